Refreshing accessories after a join, respawn, world change or teleport always waits exactly one tick. On some setups one tick is not enough: the client has not finished loading the new position or world yet, so the accessory ends up misplaced until the next refresh. We want server owners to be able to set a longer wait for these refreshes, while the current next-tick timing stays the default. Because a longer wait makes it more likely that the player leaves before the work runs, a player who is no longer online by then should be skipped.

Today the listener hands every lifecycle event except quit and death to the accessory manager one tick late. The join, respawn, world-change and teleport handlers all go through `refreshLater`, which schedules a lambda through `later`. That lambda calls `accessories.refresh(playerId)` and, for respawn and teleport, also `resynchronizeBack`. `later` is a thin wrapper around `getScheduler().runTask(plugin, task)`. The comment on `refreshLater` explains the reason for the wait: these events fire before the player has actually moved. The wait is fixed, though. Nothing lets an owner say "wait a few ticks more" when one tick does not cover the client catching up after a world change or a long teleport.

The cause is simply that the delay is hard-coded into `later`. The fix I want is a per-listener refresh delay in ticks, chosen when the listener is built. I'll add a third constructor parameter, `refreshDelayTicks`, and keep the existing two-argument constructor delegating with `0L`. The plugin builds the listener as `new AccessoryEventListener(this, accessories)`, so that call keeps compiling and keeps today's behaviour. Reading the value from configuration and passing it in is a separate step in the plugin class.

For scheduling, `runTaskLater(plugin, task, delayTicks)` from the same scheduler the file already uses is the natural fit. I don't want the default path to change at all, even in subtle scheduler semantics. So `later` gets an overload taking a delay: a delay of zero still goes through `runTask` exactly as now, and any positive delay uses `runTaskLater`. The old one-argument `later` stays and delegates with `0L`. Negative delays make no sense, so the constructor rejects them with an `IllegalArgumentException` that names the parameter and value, next to the existing `requireNonNull` checks. That way a bad configuration fails at startup rather than quietly falling back to something.

I'm applying the delay only to `refreshLater`, not to the mount and dismount handlers. Those two react to a passenger change on a player who is already in place. The next tick is exactly what they need, and stretching them would only leave the back accessory out of sync longer. So `onMount` and `onDismount` keep calling the one-argument `later`, which still means `runTask`.

A longer wait opens a gap that barely exists today. If a player joins and quits within the delay, `onQuit` calls `accessories.forget(...)` right away, but the refresh scheduled by `onJoin` still runs afterwards. Whether `refresh` on a forgotten, offline UUID is harmless depends on the manager, and I'd rather not rely on that. Inside the scheduled lambda I'll check `plugin.getServer().getPlayer(playerId)` and return early if it is null. Death does not trigger this guard, because a dead player is still online and the respawn refresh needs to happen. With a zero delay the guard almost never fires, since a player rarely leaves within the same tick they joined.

The comment on `refreshLater` currently says the work waits for the next tick. That becomes only partly true, so I'll reword it to say the work waits at least until the next tick, or for the configured number of ticks, and that a player who has left by then is skipped. The constructor gets a short Javadoc describing what the delay covers and that zero means next tick.

Take an example with the default constructor. A player joins, `onJoin` calls `refreshLater(id, false)`, the delay is `0L`, `later` takes the `runTask` branch, and on the next tick the player is online, so `refresh(id)` runs. That is identical to now. With a listener built with `5L`, a respawn schedules `runTaskLater(plugin, task, 5)`, and five ticks later both `refresh(id)` and `resynchronizeBack(id)` run. If instead that player joins and quits two ticks later, `forget(id)` runs at the quit. At the fifth tick `getPlayer(id)` returns null and nothing is refreshed, whereas a naive delayed refresh would have touched a player the manager had just dropped. A value of `-1` makes the constructor throw before the listener is ever registered.

There are some edge cases to note. A teleport across worlds fires both `PlayerTeleportEvent` and `PlayerChangedWorldEvent`, so two delayed refreshes run, just as two next-tick refreshes run today. I'm not coalescing them, because that would be a different change. Very large delays are accepted. They are merely unhelpful, and the online check keeps them safe.

A test should cover three things. First, the two-argument constructor still schedules through `runTask` for every handler. Second, a positive delay routes only the join, respawn, world-change and teleport refreshes through `runTaskLater` with that exact tick count, while mount and dismount still use `runTask`. Third, a negative delay is rejected, and a scheduled refresh for a player whom the server no longer returns never reaches `refresh` or `resynchronizeBack`.

@@ -21,10 +21,23 @@
 public final class AccessoryEventListener implements Listener {
     private final Plugin plugin;
     private final AccessoryManager accessories;
+    private final long refreshDelayTicks;
 
     public AccessoryEventListener(Plugin plugin, AccessoryManager accessories) {
+        this(plugin, accessories, 0L);
+    }
+
+    /**
+     * @param refreshDelayTicks ticks to wait before refreshing after a join, respawn, world change or
+     *     teleport; 0 runs the work on the next tick
+     */
+    public AccessoryEventListener(Plugin plugin, AccessoryManager accessories, long refreshDelayTicks) {
         this.plugin = Objects.requireNonNull(plugin, "plugin");
         this.accessories = Objects.requireNonNull(accessories, "accessories");
+        if (refreshDelayTicks < 0L) {
+            throw new IllegalArgumentException("refreshDelayTicks must not be negative: " + refreshDelayTicks);
+        }
+        this.refreshDelayTicks = refreshDelayTicks;
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
@@ -71,17 +84,31 @@
         }
     }
 
-    /** The event comes before the player is moved, so the work waits for the next tick. */
+    /**
+     * The event comes before the player is moved, so the work waits at least for the next tick, or for the
+     * configured number of ticks. A player who has left by then is skipped.
+     */
     private void refreshLater(UUID playerId, boolean resynchronizeBack) {
         later(() -> {
+            if (plugin.getServer().getPlayer(playerId) == null) {
+                return;
+            }
             accessories.refresh(playerId);
             if (resynchronizeBack) {
                 accessories.resynchronizeBack(playerId);
             }
-        });
+        }, refreshDelayTicks);
     }
 
     private void later(Runnable task) {
-        plugin.getServer().getScheduler().runTask(plugin, task);
+        later(task, 0L);
+    }
+
+    private void later(Runnable task, long delayTicks) {
+        if (delayTicks == 0L) {
+            plugin.getServer().getScheduler().runTask(plugin, task);
+        } else {
+            plugin.getServer().getScheduler().runTaskLater(plugin, task, delayTicks);
+        }
     }
 }
